When a page of the bonus history fails to load, the share money screen says nothing. The progress dialog closes and the user is left with an empty or shortened list, no explanation and no button to try again. This applies both to errors and to responses the server marks as unsuccessful.

Please tell the user that the load failed and give them a retry action in the toolbar for the page that failed, with the progress dialog showing while it runs. The action should only be there while there is something to retry. A page already being fetched must not be requested a second time.

The screen gets its history through loadHistory, which takes a page number and treats anything other than 1 as a load-more. There are three ways a request can end: a successful response, a response for which isSuccess() is false, and a throwable. Only the first does anything visible. The error consumer says so in its own comment: an error only closes the dialog, nothing is shown to the user and the list keeps its previous items.

The unsuccessful response is quieter still. The accept method dismisses the dialog and then enters a block guarded by response.isSuccess(), and that block has no else. From the user's side the two failures look the same, so I want them to share one path rather than have two slightly different messages.

The first page is the worst case. The screen is started with a plain Intent from the ad view, so it has no records to fall back on when it opens. If loadHistory(1) fails, the progress dialog appears, disappears and leaves a list with nothing in it. A user cannot tell that from having no bonus records at all, and the only remedy is to leave and come back.

To offer a retry, the activity has to remember which page failed. The page number is currently only a parameter of loadHistory and is gone once it returns. I add a failedPage field, with NO_PAGE as 0 for the idle state. Zero is safe as a marker because the first page is 1.

For the retry control I choose a toolbar action. A dialog with a retry button would be more direct, but it would interrupt someone who is scrolling through records that loaded perfectly well, and it would need closing when the activity goes away. A retry row inside the list would be the most natural place for later pages, but that belongs to the adapter, and I want to keep this inside the activity. The activity has a toolbar, and the options menu can be built in code without a new resource.

The action is added in onCreateOptionsMenu only when failedPage holds a page, and setFailedPage calls invalidateOptionsMenu whenever the value changes. So the button exists exactly while there is something to retry. Returning early when the value is unchanged means the ordinary first load does not rebuild the menu for nothing. I ask for SHOW_AS_ACTION_ALWAYS because a retry hidden in an overflow menu would be easy to miss. A short toast says that the load failed and points to the top right corner.

Take page 2 failing on a dropped connection after page 1 has delivered 10 records. Today the throwable consumer dismisses the dialog and the user still has 10 records with no hint that more exist. With the new lines, finishLoad(2) closes the dialog and clears the in-flight marker, then showLoadFailed(2) sets failedPage to 2, the retry button appears and the toast is shown. Tapping it calls loadHistory(2), where next is true just as it was the first time, so the page takes the same load-more route.

Now take page 1 answered with isSuccess() false. Today accept dismisses the dialog, skips the guarded block and returns. With the else branch, failedPage becomes 1. The retry runs loadHistory(1), which shows the progress dialog as any first load does, and when it succeeds next is false, so the entry animation replays. Nothing special is needed for the first page beyond remembering its number.

Progress feedback does differ for later pages. loadHistory shows the dialog only when page is 1, which suits automatic loading while scrolling. A retry is a deliberate tap, though, and without feedback the button would simply vanish. So retryFailedPage shows the dialog itself when the page is not 1. Both outcomes pass through finishLoad, which dismisses it, so it cannot be left hanging by a normal result or an error.

A retry also creates a second source of requests for the same page. The list can still ask for page 2 by itself while a retried page 2 is on its way, and two successful answers would probably append the same records twice. I therefore keep loadingPage and drop a request for a page that is already being fetched. finishLoad clears the marker only if it still names the page that finished, so a late answer for one page does not erase the marker for another.

The dropped request has no result of its own, and it needs none, because the request already running reports success or failure for that page. Starting any load also clears failedPage. That hides the button while the retry is running, and it covers the case where the list asks again for the failed page before the user does. Because the menu may be rebuilt a moment later, a quick second tap can still arrive, so retryFailedPage returns when there is no failed page.

There is a side effect I consider correct. If the success consumer itself throws, for instance because a response marked successful carries no result, RxJava passes that exception to the error consumer. Today that ends in the same silence; now it counts as a failed load and can be retried. finishLoad then runs twice for one request, which is harmless to the marker, and dismissProgressDialog is already called today for load-more requests that never showed a dialog.

Some behaviour outside this class still has to be checked. If the server answers a request past the last page with an unsuccessful response, the user would now see a failure message there; the paging data handed to the adapter probably prevents such requests. I also assume that addSubscription releases requests when the activity is destroyed. As a small safeguard, showLoadFailed does nothing once the activity is finishing, so someone who has left is not shown a toast about it. The button's contrast against the toolbar needs a look on a device as well.

A test with a stubbed network interface should pin down four things. A throwable and an unsuccessful response for page 1 each make the retry action appear, and a later success leaves it gone. A failed page 2 is retried as page 2, not as page 1. Two requests for page 2 before any answer reach the network once. And a successful load never shows the action or the message, so users who never meet a failure see the screen they have today.

@@ -3,8 +3,9 @@
  * and later pages load when the list asks for them. initViews wires the PagingRecyclerView to
  * ShareMoneyBonusAdapter and routes its load-more callback back into loadHistory, so one fetch
  * path serves both the first page and appended pages. Each successful response updates the total
- * text, passes paging data to the adapter and sets items. Tapping a record opens its bet detail,
- * and the rule link opens a web page.
+ * text, passes paging data to the adapter and sets items. A failed load is reported to the user,
+ * and a retry action stays in the toolbar until another load starts. Tapping a record opens its
+ * bet detail, and the rule link opens a web page.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,10 +37,18 @@
 
 public class ShareMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Value of the page fields below while they hold no page; real pages start at 1.
+    private static final int NO_PAGE = 0;
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ScrollableLayout scrollLayout;
     private TextView totalBonusView;
     private PagingRecyclerView historyList;
     private ShareMoneyBonusAdapter adapter;
+    // The page requested last, until its response or error arrives.
+    private int loadingPage = NO_PAGE;
+    // The page the retry action asks for again; change it through setFailedPage only.
+    private int failedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,41 @@
     protected boolean isSkinEnabled() {
         // 皮肤不可用
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setFailedPage has the menu rebuilt, so the action exists only while a page can be
+        // retried.
+        if (failedPage != NO_PAGE) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void retryFailedPage() {
+        int page = failedPage;
+        // A second tap can arrive before the menu is rebuilt.
+        if (page == NO_PAGE) {
+            return;
+        }
+        // loadHistory shows the dialog for page 1 only, but a load the user asked for by hand
+        // needs visible progress on every page.
+        if (page != 1) {
+            showProgressDialog();
+        }
+        loadHistory(page);
     }
 
     private void initViews() {
@@ -96,9 +143,17 @@
 
     /**
      * Page 1 is a fresh load that shows a blocking progress dialog; any other page counts as a
-     * load-more (next is true). Every request asks for 10 records per page.
+     * load-more (next is true). Every request asks for 10 records per page. A page that is already
+     * being fetched is not requested again, and starting a load withdraws the retry action.
      */
     private void loadHistory(final int page) {
+        // The list and the retry action can both ask for the same page; fetching it twice would
+        // append its records twice.
+        if (page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        setFailedPage(NO_PAGE);
         final boolean next = page != 1;
         if (page == 1) {
             showProgressDialog();
@@ -112,7 +167,7 @@
                        public void accept(ApiResponse<PagedList<GameAwardRecord>> response) throws Exception {
                            // The dialog is dismissed on every outcome, including unsuccessful
                            // responses and load-more calls that never showed it.
-                           dismissProgressDialog();
+                           finishLoad(page);
                            if (response.isSuccess()) {
                                float myBonus = response.getResult().getTotalMyBonus();
                                // Formats the total to two decimals, e.g. 3.5f shows as 3.50 under
@@ -134,17 +189,44 @@
                                if (!next) {
                                    historyList.startLayoutAnimation();
                                }
+                           } else {
+                               showLoadFailed(page);
                            }
                        }
                    }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only closes the dialog; nothing is shown to the user and the
-                        // list keeps its previous items.
-                        dismissProgressDialog();
+                        // The list keeps its previous items; the user is told and can retry.
+                        finishLoad(page);
+                        showLoadFailed(page);
                     }
                 }));
+    }
+
+    private void finishLoad(int page) {
+        dismissProgressDialog();
+        // A late answer must not clear the marker of another page requested since.
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    private void showLoadFailed(int page) {
+        // No message for a user who is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        setFailedPage(page);
+        Toast.makeText(this, "加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFailedPage(int page) {
+        if (failedPage == page) {
+            return;
+        }
+        failedPage = page;
+        invalidateOptionsMenu();
     }
 
     @Override
